The Books tab test checks the no-interstitial path only for the first card's book button. A card whose web-page button fails without a loaded ad, or a sheet that stays open on that path, would go unnoticed. The test should cover all six cards and both buttons without an ad: each opens the right screen or page and closes its sheet, as the ad path is already checked.

The test first walks all six cards with an interstitial loaded. For each card it clicks the plain button and the "s" button, idles the looper, and checks the started activity and that the sheet closed. It then empties AdManager.mInterstitialAd and clicks only container1 and btnd1book1, and asserts Book_Pharmacology started. The no-ad path most likely has its own start code in each click handler, separate from the ad path, so it needs its own checks. Nothing today checks that the web-page button works without an ad, that cards 2 to 6 work without an ad, or that the sheet closes on that path. For card 3's "s" button with no ad, the test today asserts nothing. After the change it expects ShowActivity with a "links" extra built from "biochemistry", and a closed sheet.

The no-ad part should run the same double loop over cards and suffixes as the ad part, building the button id the same way with getIdentifier. The "which activity, which link" assertions would then appear twice. I move them into one private static helper, assertOpened, which takes the activity, the card index and the suffix. Both loops call it, so the BOOKS and PAGES tables and the URL text stay in one place. I prefer this over copying the if/else block: a URL change should only need one fix.

A click handler may start a fresh interstitial load when it finds the slot empty. Robolectric could then complete that load, and a later click would show an ad instead of opening straight away. To keep every no-ad click on the no-ad path, the slot is set to null before each click, not once before the loop. The no-ad loop does not idle, same as the single check it replaces, because the comment there says the activity starts straight from the click. If the sheet's dismissal ever became deferred, assertFalse(sheet.isShowing()) would catch it. I do not re-check the shown counter in the no-ad loop. The callback was set on the earlier ad object, so the counter would say nothing about a newly loaded ad.

The ad-path loop keeps its order: click the card, click the button, idle, assert the started activity, assert the sheet is closed. The final assertEquals(12, shown[0]) is unchanged. The first no-ad click, card 1's book button, still expects Book_Pharmacology.class.getName(). So the old check is kept as one of the twelve new ones, not dropped.

Nothing outside this test method changes except the new helper. The helper is private and new, and assertMediaCardFollows and useDatabase keep their signatures. The other tab test that calls assertMediaCardFollows with "practicalssettings" and 3 gets exactly what it got before.

@@ -91,14 +91,7 @@
                 // Idling lets the interstitial be shown and dismissed before the started activity
                 // is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(main).getNextStartedActivity();
-                if (suffix.isEmpty()) {
-                    assertEquals(BOOKS[i].getName(), next.getComponent().getClassName());
-                } else {
-                    assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
-                    assertEquals("https://books.example/download/download-free-diploma-in-pharmacy-2nd-year-" + PAGES[i]
-                            + "-book-according-to-new-syllabus-as-per-pci/", next.getStringExtra("links"));
-                }
+                assertOpened(main, i, suffix);
                 // Either button must also close the sheet.
                 assertFalse(sheet.isShowing());
             }
@@ -106,13 +99,34 @@
         // 6 cards times 2 buttons gives 12 clicks, each ending in one dismissal.
         assertEquals(12, shown[0]);
 
-        // Without a loaded interstitial the book still opens.
-        AdManager.mInterstitialAd = null;
-        books.findViewById(R.id.container1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnd1book1).performClick();
-        // No idling is needed here, because with no ad the activity starts straight from the
-        // click.
-        assertEquals(Book_Pharmacology.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without a loaded interstitial every card still opens its book and its web page and
+        // closes its sheet. The slot is emptied before each click in case a click starts a load.
+        for (int i = 0; i < 6; i++) {
+            for (String suffix : new String[]{"", "s"}) {
+                AdManager.mInterstitialAd = null;
+                books.findViewById(cards[i]).performClick();
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                int id = main.getResources().getIdentifier("btnd1book" + (i + 1) + suffix, "id", main.getPackageName());
+                sheet.findViewById(id).performClick();
+                // No idling is needed here, because with no ad the activity starts straight from
+                // the click.
+                assertOpened(main, i, suffix);
+                assertFalse(sheet.isShowing());
+            }
+        }
+    }
+
+    // The next started activity is the card's Book_ screen for the button without a suffix, or
+    // ShowActivity with the card's web page for the "s" button.
+    private static void assertOpened(MainActivity main, int card, String suffix) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (suffix.isEmpty()) {
+            assertEquals(BOOKS[card].getName(), next.getComponent().getClassName());
+        } else {
+            assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("https://books.example/download/download-free-diploma-in-pharmacy-2nd-year-" + PAGES[card]
+                    + "-book-according-to-new-syllabus-as-per-pci/", next.getStringExtra("links"));
+        }
     }
 
     @Test
